When the server answers a texture page request with a message but no data, the list moves on to the following page anyway. The page that failed is never asked for again, so its textures are missing from the list. The trailing loader is also not told that anything went wrong, so it offers no retry. A response without data should be treated like a failed request: the message still appears, the same page is requested next time, and pages after the first offer a retry in the footer. Successful pages and network errors should behave as they do now.

The callback has two ways to learn that a page did not arrive. One is onError, for a request that fails outright. The other is onResponse with a null response.data, where the server has answered but sent only a msg. The two are treated differently today, although for the list they mean the same thing: the page has no textures to show.

In the null case, onResponse calls Tips.show(response.msg) and then falls through to fragment.pageInfo.nextPage(), which stands after the whole if/else. The present comment there even says that this runs when data is null. In addition, only the branch with data assigns fragment.helper.trailingLoadState. After a response without data the footer therefore keeps whatever state it had before, which is probably the loading state if the user got there by scrolling. onError does neither of these things wrong: it leaves pageInfo alone and sets LoadState.Error for pages after the first.

Take a request for page 3 that comes back with data null and msg "busy". Under the present lines the user sees "busy", pageInfo moves on to page 4, and trailingLoadState is not touched. If a later load does happen, it asks for page 4, and the textures of page 3 are lost until the list is loaded afresh. With the new lines the user still sees "busy", pageInfo stays at page 3, and trailingLoadState becomes LoadState.Error carrying an Exception whose message is "busy". A retry from the footer should then ask for page 3 again.

The first page matters as well. Today a first response without data moves pageInfo past the first page, so isFirstPage() presumably turns false. The next successful response would then be handled as a later page and appended, and the list would never get its first page. With the new lines pageInfo stays on the first page, so the next success replaces the list as a first page should. I do not set Error for the first page, because onError deliberately leaves the footer alone there, and both kinds of failure should look the same.

I move nextPage() to the end of the branch that has data, after trailingLoadState is assigned. A successful page therefore goes through the same calls in the same order as before. Calling nextPage() and stepping back on failure would be worse, since it needs a way to go back that I have no sign of in pageInfo. Marking the footer NotLoading(false) in the null case would be another option, but it could let the footer load again by itself and repeat a request that the server has just refused. Error waits for the user.

The rule about which pages set Error now has two users, so I put it into one private function, markPageFailed, and call it from both places. It takes the cause as an Exception. onError passes e ?: Exception() as it does today, so its outcome is unchanged. The null branch wraps response.msg, so the reason travels with the load state. The comment about not advancing moves to that function, and the file header gains a sentence on failed pages, since its description covers only pages that arrive.

Nothing changes for callers. TexturesFragment hands TexturesListCallback(this) to execute, and the constructor stays as it is. What I still have to check is that the fragment's onFailRetry requests the page that pageInfo currently names; the existing onError path already depends on that.

A test should pin down the null case twice. On a later page, the page number must stay put and trailingLoadState must be LoadState.Error with the server's message. On the first page, isFirstPage() must still be true and trailingLoadState must be untouched. A third case should confirm that a response with data still advances exactly once, and a fourth that onError on a later page still passes its own exception through.

@@ -2,7 +2,8 @@
  * Applies one page of textures from the server to the fragment's adapter. The first page replaces
  * the list; for history groups it is prefixed by an empty-URL placeholder and the imported
  * textures. Later pages are appended. A page with fewer than 30 items marks the end for the
- * trailing loader.
+ * trailing loader. A page that fails, either by a request error or by a response without data,
+ * does not advance the page number, so the same page is requested again.
  */
 package cn.com.garrivia.ui.textures
 
@@ -19,6 +20,17 @@
  * 回调接口实现
  */
 class TexturesListCallback(private val fragment: TexturesFragment) : GenericsBeanCallback<TexturesPageResultBean>() {
+
+    /**
+     * Records that the current page could not be loaded. pageInfo is not advanced here, so a retry
+     * requests the same page.
+     */
+    private fun markPageFailed(cause: Exception) {
+        // Only pages after the first set Error, which lets the footer offer onFailRetry.
+        if (!fragment.pageInfo.isFirstPage()) {
+            fragment.helper.trailingLoadState = LoadState.Error(cause)
+        }
+    }
 
     override fun onResponse(response: TexturesPageResultBean, id: Int) {
         fragment.binding.pbLoading.visibility = View.GONE
@@ -50,20 +62,18 @@
                 LoadState.NotLoading(true)
             else
                 LoadState.NotLoading(false)
+            // Only a page that arrived moves on, so the next request asks for the following page.
+            fragment.pageInfo.nextPage()
         } else {
+            // The server answered without a page: show its message and treat the page as failed.
             Tips.show(response.msg)
+            markPageFailed(Exception(response.msg))
         }
-        // This runs even when data is null, so the next request asks for the following page.
-        fragment.pageInfo.nextPage()
     }
 
     override fun onError(call: Call?, e: Exception?, id: Int) {
         fragment.binding.pbLoading.visibility = View.GONE
         Tips.show("获取贴图失败：" + e?.message)
-        // pageInfo is not advanced on error, so a retry requests the same page. Only pages after
-        // the first set Error, which lets the footer offer onFailRetry.
-        if (!fragment.pageInfo.isFirstPage()) {
-            fragment.helper.trailingLoadState = LoadState.Error(e ?: Exception())
-        }
+        markPageFailed(e ?: Exception())
     }
 }
